Standing the horizontal Slider upright is split over two chained modifiers: one centres it with width and height swapped, the next turns it. The offsets make sense only with the rotation further down in mind, and a margin comment has to warn about the swap. Make it read as one placement with plain centring arithmetic. The slider's size, position, direction and touch behaviour must stay the same.

The present helper centres the measured slider inside its layout block with placeRelative, then a separate graphicsLayer modifier turns it by 270 degrees about its middle. Neither half means much alone. The placement on its own puts a wide bar partly outside the reported bounds, and only the rotation further down makes that correct. The offsets also use placeable.height where a reader expects the parent's width, which is why the x line carries a comment warning that x and y are swapped.

Compose can place a child and give it a layer in the same call, so I want to use placeRelativeWithLayer and set rotationZ and transformOrigin in its layer block. That puts the offset and the turn it depends on side by side. I also want to name the reported size uprightWidth and uprightHeight. The offsets then become the ordinary centring formula, container minus child over two, and the warning comment is no longer needed. Renaming alone would leave the two steps apart, and moving graphicsLayer ahead of layout would apply the turn to the reported box instead of to the wide child, which has the same centre to within half a pixel but still leaves the two steps apart.

For the 40 by 200 box in the existing comment, the child is 200 wide and 40 tall. Today x is (40 - 200) / 2, or -80, and y is (200 - 40) / 2, or 80. With the new names uprightWidth is 40 and uprightHeight is 200, so x and y come out as -80 and 80 again, and the reported size is still 40 by 200. With a width of 41 the halves are not whole: both forms truncate to -79 and 79, so there is no shift of a pixel there either. The comment above the block stays true as it stands.

I keep the relative variant rather than placeWithLayer, because placeRelative is what handles right-to-left mirroring now, and an odd size difference could round differently there. I also keep transformOrigin spelled out although centre is the default, since the centring arithmetic relies on that pivot. The layer still belongs to the slider and not to the surrounding box, so touches should go through the same rotation as before. The graphicsLayer import has no remaining use once the modifier goes, while TransformOrigin is still needed. The rotation comment moves next to the call it explains.

There is no intended visible change, so a test should pin the result and not the mechanism. A Compose UI test could give the slider a tall, narrow box and check that it stays inside those bounds, that a touch near the top reports a value close to 1 and one near the bottom a value close to 0, and that dragging upwards raises the value in a left-to-right layout. One case with an odd width would guard the rounding.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -175,20 +174,21 @@
             // For a 40×200 px box, the slider is measured 200 wide and 40 tall, and this layout
             // reports 40×200 back to the parent. Placing it at x = (40 − 200)/2 = −80 and y = (200
             // − 40)/2 = 80 puts the slider's centre at (20, 100), which is the centre of the box.
-            layout(placeable.height, placeable.width) {
-                placeable.placeRelative(
-                    x = (placeable.height - placeable.width) / 2,   // 注意：x/y 互换
-                    y = (placeable.width - placeable.height) / 2
-                )
+            val uprightWidth = placeable.height
+            val uprightHeight = placeable.width
+            layout(uprightWidth, uprightHeight) {
+                // Turning the centred bar 270° about its middle stands it upright inside the
+                // reported bounds. In a left-to-right layout the 0 end lands at the bottom and 1
+                // at the top, matching the top and bottom buttons. Touches pass through the same
+                // layer, so dragging along the visible track moves the value.
+                placeable.placeRelativeWithLayer(
+                    x = (uprightWidth - placeable.width) / 2,
+                    y = (uprightHeight - placeable.height) / 2
+                ) {
+                    rotationZ = 270f
+                    transformOrigin = TransformOrigin.Center
+                }
             }
-        }
-        .graphicsLayer {
-            // Turning the centred bar 270° about its middle stands it upright inside the reported
-            // bounds. In a left-to-right layout the 0 end lands at the bottom and 1 at the top,
-            // matching the top and bottom buttons. Touches pass through the same layer, so
-            // dragging along the visible track moves the value.
-            rotationZ = 270f
-            transformOrigin = TransformOrigin.Center
         }
 
 /**
